The stand-in helpers turn unexpected input into quiet wrong answers. An unknown method such as "PUT" goes out as a GET. A body passed with GET is dropped. A match without a pet guid reads as "no match", so assertNull on matchedWith passes when it should not. A one-element array where a string belongs is read as that string. A missing fcm token, or a missing "matches" array, ends in a bare NullPointerException. Each of these should fail the test with a message that names the cause, so that no check passes by accident.

These helpers sit between the card and likes tests and the stand-in server. Every test assertion about matches and pushes passes through them, so a helper that reads a malformed answer as a normal one weakens every test built on it. I went through each helper and asked what it does with input it was not written for.

In http, the method string is only compared with "POST". Anything else builds a plain GET, and the comment says so openly: "any other method string leaves the request a GET". A test that passes "DELETE" or a mistyped "Post" still gets a 200 from the GET route and goes on against the wrong endpoint. When a GET is given a body, the body is also dropped without comment. Today's callers pass only "POST", or "GET" with null, so it is safe to reject everything else. I handle POST as before, assert that a GET carries no body, and throw an AssertionError for any other method. An AssertionError matches how firestoreUser already reports a failure. I also rewrite the comment so it no longer says other methods become a GET.

str returns null for a null object, a missing key or a JSON null, and otherwise calls getAsString. For an object, getAsString in Gson throws UnsupportedOperationException with no key named. For an array of exactly one element, it returns that element's string. So {"to":["tok"]} gives "tok" today, and lastPushTo would accept a push whose "to" field has the wrong shape. From now on str checks isJsonPrimitive and throws an AssertionError that names the key and shows the value. Numbers and booleans are primitives and still come back as strings. That matters because values like "super_like" probably arrive as booleans and get joined into strings by the swipe tests. The three null cases stay exactly as they are, so pet and every current caller get the same results.

matchedWith has the most serious gap. It calls getAsJsonArray("matches"), which returns null when the key is missing, and then matches.size() throws a NullPointerException. If "matches" is present but not an array, the same call throws a ClassCastException. Worse, when there is exactly one match and its "pet_info" or "user_pet_guid" is missing, str returns null. That null looks the same as "no match". The likes and swipe tests call assertNull on matchedWith, so a match the server did record but described badly would let those assertions pass. I now read "matches" as a plain element and assert that it is an array, with the pet guid and the whole answer in the message. The empty case still returns null, and more than one match still fails through the same assertEquals(1, ...). For the single match, I check that the entry and its pet_info are objects before reading the guid, and I assert that the guid is not null before returning it.

Here is an example. Suppose the answer is {"matches":[{"pet_info":{}}]}. Today matchedWith returns null and assertNull is satisfied. After the change it fails with "match without user_pet_guid for <guid>". For the answer {} it throws a NullPointerException today, and afterwards it fails with "no matches array for <guid>: {}". {"matches":[]} returns null in both versions.

lastPushTo calls fcm.equals on every push. The callers pass str(b, "fcm"), and that is null whenever the account answer has no "fcm" field. The first push then throws a NullPointerException inside the idleUntil lambda. If the pushes list is empty, the loop never runs and the helper returns null, so the wait just times out after ten seconds with nothing to explain it. Either way the real cause, a missing token, is hidden. I throw an AssertionError for a null fcm before the server is asked at all. I also check that the pushes answer is an array and that each entry is an object, because getAsJsonArray and getAsJsonObject otherwise throw IllegalStateException with no context. The loop's rule, that the last push addressed to the token wins, stays the same, and so does the null when no push matches.

firestoreUser has a smaller version of the same problem. With a null uid it reads the whole users collection, compares every id with null, and ends with "no Firestore users/null". That looks like a missing document when the real cause is a missing uid. Failing at once, before the Firestore read, makes the cause plain and avoids waiting on the query. Its exception type is already AssertionError, so only the message changes, and only for that input.

I did consider putting one shape check into http itself, for example requiring every answer to be an object or an array. I rejected that. Reset and swipe calls probably return bodies the tests never read, maybe empty ones, and parseString("") gives JsonNull. A global rule could break calls that work today. The checks belong where a particular shape is expected, which is str, matchedWith and lastPushTo. I also leave await alone, because its timeout assertion and getResult already report failures.

What callers notice is narrow. Valid input gives the same values as before. Malformed answers and missing arguments that used to throw NullPointerException, IllegalStateException or UnsupportedOperationException now throw AssertionError with a message. In one case, a match without a guid, a quiet null becomes a failure, and that is the point of the change. The file header now says that http rejects methods other than GET and POST, and that the readers fail on answers of the wrong shape. The matchedWith Javadoc now says the same.

Everything uses what the file already has: JsonElement and JsonArray are imported, and the static import of assertTrue brings in the overload that takes a message. No new imports are needed.

A test of these helpers should cover several cases. A match without pet_info must make matchedWith fail and not return null. An absent "matches" key must fail with a message naming the pet. http("PUT", ...) and a GET with a body must both fail before any request goes out. str on a one-element array must fail, while a number or boolean still comes back as its string. lastPushTo(null) must fail at once and not wait out the idleUntil timeout.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tests that call the backend with one shared OkHttpClient and read Firestore,
- * each blocking until it has a result. http fails the test on any status but 200 and parses the
- * body as JSON; str, pet, matchedWith and lastPushTo pick values out of those answers. await and
- * firestoreUser drive Firestore tasks through TestHost.idleUntil.
+ * each blocking until it has a result. http fails the test on any method but GET and POST, on a
+ * body given with GET and on any status but 200, and parses the body as JSON; str, pet,
+ * matchedWith and lastPushTo pick values out of those answers and fail the test on answers of the
+ * wrong shape. await and firestoreUser drive Firestore tasks through TestHost.idleUntil.
  */
 package com.evbelix.api;
 
@@ -35,9 +36,14 @@
     static JsonElement http(String method, String path, JsonObject body) {
         Request.Builder request = new Request.Builder().url(API + path);
         if (method.equals("POST")) {
-            // Only POST sends a body, an empty one when none is given; any other method string
-            // leaves the request a GET.
+            // POST sends the body, an empty one when none is given.
             request.post(RequestBody.create(body == null ? "" : body.toString(), MediaType.get("application/json")));
+        } else if (method.equals("GET")) {
+            // GET has no body to send, so one given with it would be dropped without a word.
+            assertTrue("GET " + path + " cannot send a body", body == null);
+        } else {
+            // Any other method would otherwise go out as a GET to the same path.
+            throw new AssertionError("unsupported method " + method + " for " + path);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
             assertEquals(path, 200, response.code());
@@ -50,7 +56,15 @@
 
     static String str(JsonObject o, String key) {
         // Null for a null object, an absent key or a JSON null; otherwise the value as a string.
-        return o == null || o.get(key) == null || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
+        // An object or array under the key fails the test instead of being read as a string.
+        if (o == null || o.get(key) == null || o.get(key).isJsonNull()) {
+            return null;
+        }
+        JsonElement value = o.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new AssertionError(key + " is not a plain value: " + value);
+        }
+        return value.getAsString();
     }
 
     static String pet(JsonObject user) {
@@ -64,24 +78,42 @@
         return task.getResult();
     }
 
-    /** The other pet of the only match userMatches5WithoutUserInfo lists for this pet, or null without one. */
+    /**
+     * The other pet of the only match userMatches5WithoutUserInfo lists for this pet, or null without one.
+     * An answer without a matches array, or a match that names no other pet, fails the test.
+     */
     static String matchedWith(String petGuid) {
         JsonObject body = new JsonObject();
         body.addProperty("user_pet_guid", petGuid);
-        JsonArray matches = http("POST", "/mobile/userMatches5WithoutUserInfo", body).getAsJsonObject().getAsJsonArray("matches");
+        JsonObject answer = http("POST", "/mobile/userMatches5WithoutUserInfo", body).getAsJsonObject();
+        JsonElement listed = answer.get("matches");
+        assertTrue("no matches array for " + petGuid + ": " + answer, listed != null && listed.isJsonArray());
+        JsonArray matches = listed.getAsJsonArray();
         // No match gives null, and more than one match fails the test.
         if (matches.size() == 0) {
             return null;
         }
         assertEquals(1, matches.size());
-        return str(matches.get(0).getAsJsonObject().getAsJsonObject("pet_info"), "user_pet_guid");
+        // A match without pet_info or its guid must not pass for no match at all.
+        JsonElement match = matches.get(0);
+        JsonElement petInfo = match.isJsonObject() ? match.getAsJsonObject().get("pet_info") : null;
+        String other = petInfo != null && petInfo.isJsonObject() ? str(petInfo.getAsJsonObject(), "user_pet_guid") : null;
+        assertTrue("match without user_pet_guid for " + petGuid + ": " + match, other != null);
+        return other;
     }
 
     static JsonObject lastPushTo(String fcm) {
+        // A missing token names no recipient; fail before asking the server rather than deep in the scan.
+        if (fcm == null) {
+            throw new AssertionError("no fcm token to look up pushes for");
+        }
         JsonObject last = null;
+        JsonElement pushes = http("GET", "/__test__/pushes", null);
+        assertTrue("pushes is not an array: " + pushes, pushes.isJsonArray());
         // Every push in the list is scanned and the last one addressed to that token wins; null if
-        // none is.
-        for (JsonElement push : http("GET", "/__test__/pushes", null).getAsJsonArray()) {
+        // none is. An entry that is not an object fails the test.
+        for (JsonElement push : pushes.getAsJsonArray()) {
+            assertTrue("push is not an object: " + push, push.isJsonObject());
             if (fcm.equals(str(push.getAsJsonObject(), "to"))) {
                 last = push.getAsJsonObject();
             }
@@ -91,7 +123,10 @@
 
     static DocumentSnapshot firestoreUser(String uid) {
         // Reads the whole users collection and scans it by document id; no match ends in an
-        // AssertionError naming the uid.
+        // AssertionError naming the uid. A null uid fails at once instead of reading as a missing user.
+        if (uid == null) {
+            throw new AssertionError("no uid to look up in Firestore users");
+        }
         for (DocumentSnapshot d : await(FirebaseFirestore.getInstance().collection("users").get()).getDocuments()) {
             if (d.getId().equals(uid)) {
                 return d;
